The location list shows every server at once, and there is no way to narrow it down. With many countries and cities the user has to scroll to find one location. The list should be able to show only the servers whose country name, city name or country code contains a typed text, ignoring case. The first entry must stay at the top under any search, because it is the fallback choice. Highlighting, signal icons, full badges and the full-server fallback must behave as they do today, and an empty search must show everything.

Today the adapter binds straight from the public `servers` list. `getItemCount` returns its size, `onBindViewHolder` fetches `ListUtils.getItem(servers, position)`, and the click listener fetches `ListUtils.getItem(servers, adapterPosition)`. Whatever the activity puts into `servers` is exactly what the user scrolls through. Nothing sits between the data and the rows, so there is no way to narrow them. The adapter is the one place that knows both the rows and the per-server data that a search would match against, so a search belongs here.

The obvious way in is to filter `servers` itself. I reject that. The activity assigns `adapter.servers = activity.locations` and then calls `computeAllFull()`, and `allServersFull` is documented as "every server after the first one" being full. If a filter overwrote `servers`, that flag would be computed over whatever happens to match, and the fallback in the click handler, `ListUtils.getItem(servers, 0)`, would point at a different server under every query. So `servers` stays the complete list, untouched by searching, and a second list, `visibleServers`, holds the rows actually shown.

I also consider implementing the platform `Filterable` interface. It runs filtering on a background thread and posts results back. That is more machinery than a list this size needs, and it would put the shown list in a separate asynchronous path from `computeAllFull`, which already runs synchronously from the activity. A plain `setQuery(String)` that rebuilds the visible list and calls `notifyDataSetChanged()` fits the adapter's existing style, where public fields and direct method calls are the interface.

Keeping both lists in step is the main concern. The allServersFull comment already says that after `servers` changes, `computeAllFull` must run again. I make `computeAllFull` finish by calling `applyFilter()`, so the existing call pattern keeps working: assign `servers`, call `computeAllFull`, and the visible rows are rebuilt with the current query still applied. The constructor already calls `computeAllFull`, so the visible list is filled from the start. `visibleServers` is also initialised to an empty list at declaration, so `getItemCount` never sees a null before that. I update the comment on `allServersFull` to say that it is computed over the full list and that running `computeAllFull` also refreshes the shown rows.

Matching works like this. `setQuery` trims the text and lower-cases it with `Locale.ROOT`, and it turns null into the empty string. An empty query matches everything. Otherwise a server matches when its country name, city name or country code contains the query, compared in lower case. I use `Locale.ROOT` on purpose. A device set to a Turkish locale would otherwise lower-case an "I" into a dotless i, and searches like "ITALY" or "India" would fail. Country code is worth matching because people often type "us" or "de". The getters probably return `String`, since `getCountryCode()` is already handed to `Country.findByCode` and the names go into `setText`. The helper still tolerates a null value by treating it as no match.

Row 0 is the part that needs the most thought. Its comment says it always shows the good signal icon and is the fallback when a full server is tapped. The fallback is `servers.get(0)`, so if a search hid that entry, the user would be sent to a server that is not on screen. The filter therefore always keeps index 0 of the full list, and it stays first because `applyFilter` walks `servers` in order. This also keeps the row that the default saved sid "0001" most likely refers to in view.

Binding has to follow the same idea. The check `position == 0 || allServersFull` gives the good icon to whatever sits in the first row. Under a filter the first row is still the pinned server, but I do not want the rule to depend on that. I replace the position test with `isFirstServer(server)`, which compares the bound server by reference with `servers.get(0)`. With no query, the visible list holds the same objects in the same order, so this is true exactly for position 0, as before. I rewrite that comment to speak of the first server instead of row 0, and I adjust the class header and the field comment the same way.

The click handler keeps reading the position at click time, now from `visibleServers`. The fallback line still reads `servers`, which is now exactly what it should mean: the first server of the complete list, not the first visible row. The rest is unchanged: saving through `ServerPrefs.saveSelectedServer`, the "0001" mapping to a null `ServerManager.selectedServer`, and finishing the activity with `RESULT_OK`.

Here is an example. Take `servers` as [A count 10, B "Germany"/"Frankfurt" count 250, C "Germany"/"Berlin" count 100, D "Japan"/"Tokyo" count 30], with pings under 280. Today there is no query, four rows show, `allServersFull` is false (250 > 245, but 100 and 30 are not), B gets the full badge, and tapping B saves A. Under the new code with an empty query, the result is identical. After `setQuery("  GER ")` the query becomes "ger" and the visible rows are [A, B, C]. B at position 1 still shows the full badge, tapping it still saves A, and tapping C saves C.

A second example is `setQuery("tokyo")`. The rows are [A, D]. D sits at position 1 and gets the signal icon chosen by its ping, because `isFirstServer(D)` is false and its count of 30 is not above 245. A stays first with the good icon. If the query matches nothing, for instance "zzz", the list is just [A]. That seems right: the user still has a valid choice rather than a blank screen.

There are other edge cases. If the activity later swaps in a new list and calls `computeAllFull`, the old query is reapplied to the new data rather than silently dropped. If `servers` were null, `applyFilter` leaves the visible list empty and `getItemCount` returns 0. `computeAllFull` already calls `servers.size()` before that, though, and I leave that behaviour alone. The highlight still compares the saved sid with the bound server's sid, so a selected server that is filtered out simply is not shown, and it is highlighted again once it reappears. `getItemCount` keeps its null-or-empty shape, now applied to `visibleServers`.

Nothing outside the adapter has to change for today's behaviour to stay the same. The activity's field assignments and its `computeAllFull` call compile and behave as before, because an empty query shows the full list. Hooking a search box to `setQuery` is separate screen work and is not needed for this adapter to offer the capability. Two new imports are needed: `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. An empty, null or blank query leaves `visibleServers` equal to `servers` in order. A query matches case-insensitively on country name, city name and country code, and ignores surrounding spaces. The first server stays first under a query that does not match it. `computeAllFull` after reassigning `servers` reapplies the current query. `allServersFull` is unaffected by the query. Binding gives the good icon to the first server and not to whatever row is at position 0. Tapping a full visible server still saves `servers.get(0)`.

@@ -3,7 +3,9 @@
  * closes the hosting activity. The constructor reads the "VPNSelfPrefs" preferences and computes
  * allServersFull once. Binding uses both to highlight the row whose sid matches the saved choice
  * and to pick a signal icon or a full badge. A server counts as full above 245 connections, and
- * row 0 never gets the full badge.
+ * the first server of the full list never gets the full badge. An optional search text narrows the
+ * shown rows to servers whose country name, city name or country code contains it; the first server
+ * always stays visible at the top.
  */
 package com.free.vpn.proxy.unblock.armadavpn.adapter;
 
@@ -31,14 +33,26 @@
 import com.free.vpn.proxy.unblock.armadavpn.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter {
     /**
-     * Row 0 is special throughout: it always shows the good signal icon and is the fallback when a
-     * full server is tapped.
+     * The full list as set by the caller. Its first entry is special throughout: it always shows
+     * the good signal icon, stays visible under every query and is the fallback when a full server
+     * is tapped.
      */
     public List<Server> servers;
+    /**
+     * The rows actually shown: the first server plus every server matching the current query, in
+     * the order of servers. Rebuilt by computeAllFull and setQuery.
+     */
+    public List<Server> visibleServers = new ArrayList<>();
+    /**
+     * The current search text, already trimmed and lower-cased; empty shows every server.
+     */
+    public String query = "";
 
     public int selectedBackgroundRes;
     public int defaultFlagRes;
@@ -46,8 +60,9 @@
     public final WeakReference<Activity> activityRef;
     public SharedPreferences prefs;
     /**
-     * Computed only in the constructor; if servers changes later, computeAllFull must run again
-     * before binding and clicks see the change.
+     * Computed over the full servers list, never the visible rows, first in the constructor; if
+     * servers changes later, computeAllFull must run again before binding, clicks and the visible
+     * rows see the change.
      */
     public boolean allServersFull;
 
@@ -80,18 +95,64 @@
             }
         }
         allServersFull = isFull;
+        // Keep the shown rows in step with the new list, reapplying the current query
+        applyFilter();
+    }
+
+    /**
+     * Shows only the servers whose country name, city name or country code contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every server again.
+     * The first server always stays at the top so the fallback choice remains reachable.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds visibleServers from servers and the current query, keeping the original order
+    public void applyFilter() {
+        List<Server> result = new ArrayList<>();
+        if (servers != null) {
+            for (int i = 0; i < servers.size(); i++) {
+                Server server = servers.get(i);
+                if (i == 0 || matchesQuery(server)) {
+                    result.add(server);
+                }
+            }
+        }
+        visibleServers = result;
+    }
+
+    // Example: the query "ger" matches a server named "Germany" and one in "Nuremberg", not "Japan"
+    public boolean matchesQuery(Server server) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(server.getCountryName())
+                || containsQuery(server.getCityName())
+                || containsQuery(server.getCountryCode());
+    }
+
+    public boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // True for the entry at index 0 of the full list, wherever it sits among the visible rows
+    public boolean isFirstServer(Server server) {
+        return servers != null && !servers.isEmpty() && servers.get(0) == server;
     }
 
     @Override
     public int getItemCount() {
-        return (servers == null) || (servers.isEmpty()) ? 0 : servers.size();
+        return (visibleServers == null) || (visibleServers.isEmpty()) ? 0 : visibleServers.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         LocationViewHolder h = (LocationViewHolder) holder;
-        Server server = ListUtils.getItem(servers, position);
+        Server server = ListUtils.getItem(visibleServers, position);
 
         Country country = Country.findByCode(server.getCountryCode());
 
@@ -112,9 +173,9 @@
         h.nameText.setText(server.getCountryName());
         h.cityText.setText(server.getCityName());
 
-        // Row 0, and every row once all servers are full, skips the full check and shows the good
-        // icon.
-        if (position == 0 || allServersFull) {
+        // The first server of the full list, and every row once all servers are full, skips the
+        // full check and shows the good icon.
+        if (isFirstServer(server) || allServersFull) {
             setSignalIcon(h, R.drawable.ic_signal_good);
             return;
         }
@@ -145,9 +206,10 @@
             // The position is read at click time because the holder is rebound to other rows after
             // creation.
             int adapterPosition = holder.getAdapterPosition();
-            Server server = ListUtils.getItem(servers, adapterPosition);
-
-            // A full server falls back to the first entry unless all servers are full
+            Server server = ListUtils.getItem(visibleServers, adapterPosition);
+
+            // A full server falls back to the first entry of the full list, whatever the query,
+            // unless all servers are full
             if ((server.getCount() > 245) && !allServersFull) {
                 server = ListUtils.getItem(servers, 0);
             }
